The load summary's counts are written once in the first test. The other tests only partly cross-check against them. The attribute count of 26 is typed again by hand. The layer definitions, entity renderers, particle providers and colour handler registrations are used, but their sizes are never compared with what the summary claims. The trade map's size is never compared either.

If a registration is dropped, those events can quietly hold fewer entries while each remaining entry still passes. Each count should live in one place, and every test that reads an event should confirm the event holds exactly as many registrations as the summary says.

The first test compares ExampleHost.load() with a literal list of summary lines such as "attributes: 26", "layer definitions: 5" and "particle providers: 6". Its comment says these counts must follow every registration change. The later tests each pull fired events out of ExampleHost and exercise what the listeners put in them.

Only one of those later checks ties back to the summary. That is the attributes one, and it does so by repeating the number: assertEquals(26, attributes.attributes.size()). The layer definitions map, the renderers map, the particle providers map and the block colour handler map are all iterated, and every entry must behave. Their sizes are never asserted against the summary.

Iteration alone misses a whole class of regression. Suppose a listener stops registering one particle provider. The summary line still reads whatever the host counted, the forEach over the five remaining providers passes, and nothing notices the sixth is gone.

The reverse case is just as silent. An extra, unexpected registration that happens to work would also slip through these tests unless the summary changed.

The repeated 26 is the other awkwardness. Changing the attribute count means editing two places in two tests. A maintainer following the first test's comment will very likely update the summary and miss the second place.

My plan is to lift the expected summary into a single static list, SUMMARY, and compare ExampleHost.load() against it exactly as before, so the exact, ordered comparison does not loosen. Next to it I put a small private helper, count(kind). It finds the line starting with the kind followed by ": " and parses the first word after that.

For "items" it returns 197, and for "trades", whose line reads "trades: 2 professions", it returns 2 because only the first space-separated token is parsed. Asking for a kind that has no line, for example "item", matches neither "items: " nor "item colour handlers: " because of the trailing colon and space. In that case the helper throws an AssertionError naming the kind, so a misspelled kind fails the test loudly instead of comparing against some default.

I use a plain loop and throw AssertionError rather than chaining streams into JUnit's generic fail. This keeps the int return type obvious and avoids leaning on boxing inference.

I considered reading the counts from the actual ExampleHost.load() result instead of from a constant. Each test would then trust whatever the host reports, and calling load() again from another test might register everything twice. The constant keeps the expected values as the single written truth. The first test still pins the host's output to that truth, and the other tests pin the events to it.

With the helper in place, the hand-written 26 becomes count("attributes"), and the comment that talked about "the 26" is reworded so it stays true. The client test gains size checks:

- the layer definitions map against count("layer definitions")
- the renderers map against count("entity renderers")
- the particle providers map against count("particle providers")
- the block and item colour maps against their two summary lines

To hold the renderers map for its size, I store it in a local before iterating. The forEach body, including the projectile skip and the texture assertion, stays as it is. The trades test gains a check that TRADES has count("trades") entries. That check is redundant with the exact key list that follows, but it ties the "2 professions" line to the data it describes.

Two relations were previously just prose or implicit. The old comment said "Entity types and entity renderers are both 57", and "particle types: 6" sits beside "particle providers: 6". I turn both into assertions in the first test, so a future summary edit that breaks the one-renderer-per-type or one-provider-per-type pairing fails immediately.

I also add a loop asserting that every summary line carries a positive count. This catches a line someone edits into "x: 0" or into a form the helper cannot parse. Integer.parseInt would throw on a malformed line, which also fails the test.

In the attributes test I sharpen one more thing. Every entity type that receives attributes must also have a renderer, asserted with the type's id as the message, just as the LivingEntity check is. Both maps are probably keyed by the same registered EntityType objects, so containsKey should hold today for all 26 types. This still has to be checked when the test runs against the host. It pins down that a mob cannot gain attributes without also being drawable.

None of this drops or loosens an existing assertion. The exact summary comparison, the RegistryObject reflection loop, the texture paths, the particle creation, the backpack screen, the colour equality and every trade assertion remain. Only the count of 26 changes form, and it still resolves to 26.

Edge cases are limited. Kinds that are prefixes of others are safe because the match includes ": ". The menu screens line is left out of the event checks because MenuScreens.SCREENS may hold entries beyond this mod's one screen. The kinds I do check all come from events the mod's own listeners filled.

As an example, under the present lines a particle providers event holding 5 entries passes as long as each builds a particle. Under the new lines it fails with expected 6 but was 5. For the attributes event with 26 entries both versions pass, but the expected value now comes from "attributes: 26" in SUMMARY rather than a second literal.

@@ -33,14 +33,35 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LoadingTest extends GameTest {
+	// The expected load summary, exact and ordered. Registering one more item changes items: 197
+	// to items: 198 and fails the test, so these counts must follow every registration change.
+	// The other tests read their expected sizes from here through count, so each count is
+	// written only once.
+	private static final List<String> SUMMARY = List.of("sounds: 9", "blocks: 38", "items: 197", "mob effects: 4", "particle types: 6", "entity types: 57", "features: 17", "biomes: 1",
+			"menus: 1", "attributes: 26", "entity renderers: 57", "layer definitions: 5", "particle providers: 6", "block colour handlers: 2", "item colour handlers: 2",
+			"menu screens: 1", "trades: 2 professions");
+
+	/**
+	 * Returns the count on the summary line for the kind: items gives 197 and trades gives 2. Only
+	 * the first word after "kind: " is read. A kind without a line fails the test.
+	 */
+	private static int count(String kind) {
+		for (String line : SUMMARY)
+			if (line.startsWith(kind + ": "))
+				return Integer.parseInt(line.substring(kind.length() + 2).split(" ")[0]);
+		throw new AssertionError("no summary line for " + kind);
+	}
+
 	@Test
 	void everyRegistryFillsAndEveryRegistryObjectResolves() throws Exception {
-		// The expected list is exact and ordered. Registering one more item changes items: 197 to
-		// items: 198 and fails the test, so these counts must follow every registration change.
-		// Entity types and entity renderers are both 57.
-		assertEquals(List.of("sounds: 9", "blocks: 38", "items: 197", "mob effects: 4", "particle types: 6", "entity types: 57", "features: 17", "biomes: 1", "menus: 1",
-				"attributes: 26", "entity renderers: 57", "layer definitions: 5", "particle providers: 6", "block colour handlers: 2", "item colour handlers: 2",
-				"menu screens: 1", "trades: 2 professions"), ExampleHost.load());
+		assertEquals(SUMMARY, ExampleHost.load());
+		// Every summary line must carry a positive count.
+		for (String line : SUMMARY)
+			assertTrue(count(line.substring(0, line.indexOf(": "))) > 0, line);
+		// Every entity type has a renderer and every particle type has a provider, so these
+		// pairs of counts must agree.
+		assertEquals(count("entity types"), count("entity renderers"));
+		assertEquals(count("particle types"), count("particle providers"));
 		// Class names are built from these suffixes: Items gives
 		// net.mcreator.darknights.init.DarknightsModItems. getFields returns public fields only,
 		// and field.get(null) needs them to be static.
@@ -53,11 +74,15 @@
 	@Test
 	void commonSetupGivesEveryMobItsAttributesAndRunsItsWork() {
 		EntityAttributeCreationEvent attributes = ExampleHost.event(EntityAttributeCreationEvent.class);
-		// The 26 attribute registrations match the 26 in the load summary. Every registered type
-		// must create a LivingEntity, named by its id on failure.
-		assertEquals(26, attributes.attributes.size());
-		for (var type : attributes.attributes.keySet())
+		// The attribute registrations match the attributes line of the load summary. Every
+		// registered type must create a LivingEntity and must have a renderer, named by its id
+		// on failure.
+		assertEquals(count("attributes"), attributes.attributes.size());
+		var renderers = ExampleHost.event(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		for (var type : attributes.attributes.keySet()) {
 			assertInstanceOf(LivingEntity.class, type.m_20615_(level), type.id);
+			assertTrue(renderers.containsKey(type), type.id);
+		}
 		// A spawned weed knight must report 50 from m_21233_.
 		assertEquals(50, spawn(DarknightsModEntities.WEED_KNIGHT.get()).m_21233_());
 		assertFalse(ExampleHost.event(FMLCommonSetupEvent.class).work.isEmpty());
@@ -67,17 +92,22 @@
 	@Test
 	void clientRegistrationsBuildRenderersModelsParticlesScreenAndColours() {
 		EntityRenderersEvent.RegisterLayerDefinitions layers = ExampleHost.event(EntityRenderersEvent.RegisterLayerDefinitions.class);
+		assertEquals(count("layer definitions"), layers.layers.size());
 		layers.layers.values().forEach(layer -> assertNotNull(layer.get().m_171564_()));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers.layers);
 		// Every renderer is built, projectiles included, but only non-projectile types have their
 		// texture checked. A type with id X must map to darknights:textures/entities/X.png.
-		ExampleHost.event(EntityRenderersEvent.RegisterRenderers.class).renderers.forEach((type, provider) -> {
+		// The number of renderers must match the entity renderers line of the load summary.
+		var renderers = ExampleHost.event(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		assertEquals(count("entity renderers"), renderers.size());
+		renderers.forEach((type, provider) -> {
 			var renderer = ((EntityRendererProvider) provider).m_174009_(context);
 			if (type.id.startsWith("projectile_"))
 				return;
 			assertEquals("darknights:textures/entities/" + type.id + ".png", renderer.m_5478_(type.m_20615_(level)).toString());
 		});
 		Map<ParticleType<?>, ?> particles = ExampleHost.event(RegisterParticleProvidersEvent.class).providers;
+		assertEquals(count("particle providers"), particles.size());
 		// Each provider gets an empty SpriteSet and must create a particle at 0,64,0 with all
 		// remaining numbers 0. A null result fails.
 		particles.forEach((type, registration) -> assertNotNull(
@@ -90,6 +120,9 @@
 		assertNotNull(((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(DarknightsModMenus.BACKPACK_LOOK.get())).m_96214_(menu, player.m_150109_(), null));
 		var blockColours = ExampleHost.event(RegisterColorHandlersEvent.Block.class).colors;
 		var itemColours = ExampleHost.event(RegisterColorHandlersEvent.Item.class).colors;
+		// Both colour maps must hold as many handlers as their load summary lines say.
+		assertEquals(count("block colour handlers"), blockColours.size());
+		assertEquals(count("item colour handlers"), itemColours.size());
 		// Exactly the blocks weed and black_side_rose have block colour handlers. Names are
 		// sorted, so registration order does not matter.
 		assertEquals(List.of("black_side_rose", "weed"), blockColours.keySet().stream().map(b -> net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(b).m_135815_()).sorted().toList());
@@ -100,8 +133,10 @@
 
 	@Test
 	void farmerAndLeatherworkerGetTheirTradesAndNoOtherProfessionDoes() {
-		// The keys are compared as a list, so the key order of TRADES is checked too: the farmer,
+		// TRADES must hold as many professions as the trades line of the load summary says. The
+		// keys are compared as a list, so the key order of TRADES is checked too: the farmer,
 		// then the leatherworker, and no others.
+		assertEquals(count("trades"), ExampleHost.TRADES.size());
 		assertEquals(List.of(VillagerProfession.f_35590_, VillagerProfession.f_35593_), List.copyOf(ExampleHost.TRADES.keySet()));
 		VillagerTradesEvent farmer = ExampleHost.TRADES.get(VillagerProfession.f_35590_);
 		// sold() reads each listing's price item. The farmer's level 2 must list weed leaf then
